In the equipment screen, the five numeric fields are laid out by five nearly identical copies of the same sizing and placement code. Only the field index and the top position differ between the copies. This makes it easy to mistype an index or a coordinate, and hard to see the column's positions at a glance. The layout should come from one description of the column and produce exactly the same on-screen result.

Today the first measured draw sets up each numeric field with its own block of code. Each block builds a RelativeLayout.LayoutParams of (int)(122/scaleX) by (int)(60/scaleY) and sets leftMargin to (int)(103/scaleX). It then sets a topMargin, sets a text size of (int)(26 / scaleY) pixels and adds the field from editTexts to relLayout. The five blocks differ only in the list index, 0 to 4, and in the top value: 213, 286, 357, 430 and 503. Everything else is copy and paste. A slip such as casting editTexts.get(3) twice, or pairing a top with the wrong index, would compile silently and put a field in the wrong place on the sheet.

I want one loop over the list fields with the five top values held in a single constant array. The array lives next to the other layout state in the class, so the column's geometry is readable in one place. The loop indexes the array by field position. Width, height, left margin and text size stay literal inside the loop because they are shared by all five fields. I considered a small helper method taking an index and a top, but that still leaves five call lines repeating the index–top pairing. The loop ties each top to its field through one index. I leave the notes field as it is, since it has its own size, padding and width call and is kept apart from the list on purpose.

Behaviour has to stay identical. The views are added in the same order, 0 to 4 and then the notes, so stacking and focus order do not change. The shared params field is still reassigned per field, and the notes block afterwards still reassigns it. FIELD_TOPS[f]/scaleY is an int divided by a double, exactly like the literal 213/scaleY, so the casts give the same pixels. The loop runs over editTexts.size(), which is five after onCreate, matching the five entries of the array. The leading comment still names the same tops, so I only point it at the constant.

Take a canvas 1190 wide and 1534 high. Both scale factors are 0.5. Under the current lines the third field gets width 244, height 120, left margin 206, top margin 714 and text size 52. Under the loop, f is 2, FIELD_TOPS[2] is 357, and 357/0.5 gives the same 714, with identical width, height, margin and size. A canvas 595 by 767 gives scales of 1.0. The first field then sits at top 213 with height 60 in both versions.

A test should drive draw once with a known canvas size and check each list field's LayoutParams. It should confirm topMargin against the five values divided by scaleY, and confirm that all five fields plus the notes are children of relLayout in order. The existing section test that opens the equipment screen and presses back should keep passing unchanged.

@@ -139,37 +139,18 @@
                     // becomes 244 px.
                     scaleX = 595.0f / cWidth;
                     scaleY = 767.0f / cHeight;
-                    // The five numeric fields stack in one column at left 103 with tops 213, 286,
-                    // 357, 430 and 503, each 122 by 60 units with 26-unit text.
-                    params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
-                    params.leftMargin = (int)(103/scaleX);
-                    params.topMargin = (int)(213/scaleY);
-                    ((EditText)editTexts.get(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
-                    relLayout.addView((EditText)editTexts.get(0), params);
-
-                    params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
-                    params.leftMargin = (int)(103/scaleX);
-                    params.topMargin = (int)(286/scaleY);
-                    ((EditText)editTexts.get(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
-                    relLayout.addView((EditText)editTexts.get(1), params);
-
-                    params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
-                    params.leftMargin = (int)(103/scaleX);
-                    params.topMargin = (int)(357/scaleY);
-                    ((EditText)editTexts.get(2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
-                    relLayout.addView((EditText)editTexts.get(2), params);
-
-                    params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
-                    params.leftMargin = (int)(103/scaleX);
-                    params.topMargin = (int)(430/scaleY);
-                    ((EditText)editTexts.get(3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
-                    relLayout.addView((EditText)editTexts.get(3), params);
-
-                    params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
-                    params.leftMargin = (int)(103/scaleX);
-                    params.topMargin = (int)(503/scaleY);
-                    ((EditText)editTexts.get(4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
-                    relLayout.addView((EditText)editTexts.get(4), params);
+                    // The five numeric fields stack in one column at left 103 with the tops in
+                    // FIELD_TOPS (213, 286, 357, 430 and 503), each 122 by 60 units with 26-unit
+                    // text.
+                    for(int f = 0; f < editTexts.size(); f++)
+                    {
+                        EditText field = (EditText)editTexts.get(f);
+                        params = new RelativeLayout.LayoutParams((int)(122/scaleX), (int)(60/scaleY));
+                        params.leftMargin = (int)(103/scaleX);
+                        params.topMargin = (int)(FIELD_TOPS[f]/scaleY);
+                        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 / scaleY));
+                        relLayout.addView(field, params);
+                    }
 
 
                     // Notes text size is 31 minus 0.35 times 15, which is 25.75 reference units,
@@ -198,6 +179,10 @@
     }
 
     RelativeLayout.LayoutParams params;
+    /**
+     * Top positions, in reference units, of the five numeric fields in data order.
+     */
+    private static final int[] FIELD_TOPS = {213, 286, 357, 430, 503};
     private int cHeight = 0,cWidth = 0;
     /**
      * Hides the soft keyboard for the focused view so it does not stay open, then requests finish
